When the editor's settings are incomplete, isValid only answers false. It does not say which of the six required values is at fault, so an integrator who forgot two of them has to guess, fix one and try again. The check also works only on settings already in force, so trying out a bad set means losing a good one. Callers should be able to learn every required setting that fails, all at once, and to offer new settings that take effect only if they are complete. Existing update and isValid results must stay as they are.

The check in isValid is a chain of early returns. It looks at the settings object itself, then at the two time limits, the three resource ids and the guide URL, and each failure ends in the same return false. The method knows exactly which condition failed at the moment it gives up, and throws that knowledge away. Whoever calls it learns that something is wrong with a group of six values and nothing more.

That matters because these are the values an integrating app has to fill in by hand. A forgotten icon id and an empty guide URL look identical from outside. Worse, since the chain stops at the first failure, even a message placed at each return would reveal one problem per attempt. What I want is the full list of failures from one call, in a form code can act on as well as print.

The second gap is in update. It stores its argument without looking at it, which its comment says plainly for null. A caller who wants to know whether a new settings object is good has to install it first and ask isValid afterwards. If the answer is false, the earlier object is already out of the field, and nothing here can bring it back unless the caller kept its own reference.

Take an object whose recording limit is 10, editing limit 30, small icon id 5, notification icon id -1, empty image id 7 and guide URL an empty string. Under the present lines the two limits and the small icon pass, the notification icon fails the <= 0 test, and isValid returns false there without ever reaching the URL. Under the new lines isValid still returns false, but getInvalidSettings returns NOTIFICATION_ICON and GUIDE_URL together, so both can be corrected in one go.

For the names of the failures I choose an enum, RequiredSetting, with one constant for each of the six values. Strings would be quicker to write, but callers would end up comparing text, and any rewording would break them. An int bit mask would be compact but awkward to read in a log. An EnumSet prints readable names, iterates in declaration order and answers contains cheaply, so I declare the constants in the same order as the checks.

The rules must live in one place. If I left isValid alone and wrote a second method beside it with the same six conditions, the two would drift apart the first time a required value is introduced. So the existing chain becomes the body of a private findInvalidSettings, each return false turns into an add of the matching constant, and isValid becomes a question about whether the resulting set is empty. The conditions keep their exact form: zero and negative numbers fail, 1 passes, and a null or empty URL fails.

A null settings object needs a decision. Today it makes isValid return false. An empty set would contradict that, and a seventh constant for "no settings at all" would force every caller to handle a case that is not a setting. Reporting all six is the honest answer, because an absent object supplies none of them. isValid then still returns false for null, with no special branch of its own.

The placeholder object built in the constructor gives a useful second example. Its limits are 0 and 0, its ids are -1 three times and its URL is null. Today isValid stops at the recording limit and returns false. With the new lines every one of the six conditions fails, so getInvalidSettings returns the complete set. A caller that asks before configuring anything therefore gets the whole list of what it must supply, which is probably the most helpful moment to get it.

For the second gap I considered making update itself reject incomplete objects. That would change what existing callers get: a call that replaces the settings today would silently do nothing, and the documented handling of null would disappear. So update keeps storing whatever it is given, and a separate updateIfValid sits next to it. It runs the same rules on its argument, installs the object only when nothing fails, and returns the set of failures.

Returning the set from updateIfValid rather than a boolean saves the caller a second step. After a refusal, getInvalidSettings would describe the object still in force, not the one turned away, so a bare false would again leave the caller without the reason. An empty set means the new settings are installed. Null is refused like any other incomplete object, so the current settings survive it. That is worth having because the logging helper asks the shared instance for isShowLog, and that getter throws once null has been stored.

Passing the object as a parameter also tidies up a detail. The present isValid reads the params field again for every condition, so if another thread calls update in the middle, one answer can combine values from two objects. The new private method works only on the reference it receives, so each answer describes a single object. I do not claim more than that: the field stays an ordinary one, and this work does not set out to define how quickly other threads see an update.

There is one cost to running every check instead of stopping early. TextUtils.isEmpty is now reached for any object that is not null, where an object with a zero limit used to fail before it. On a device this is trivial. In plain JVM unit tests that run against the bare Android stubs, though, a call that never got that far may now hit an unmocked method, so such tests need Robolectric or a mock of TextUtils. It still has to be checked whether any existing test depends on this.

The surrounding comments need attention as well. The constructor comment speaks only of isValid and of update supplying real settings, and the comment in update lists the consequences of null; both should cover the new answers. The class description should mention that failures can be named and that incomplete settings can be refused. The description above isValid remains accurate, since it states the rules and those do not move.

Tests should pin down the agreement between the two views: for each required value broken on its own, the set holds exactly that constant and isValid is false; for a complete object the set is empty and isValid is true. Limits and ids deserve the values 0 and 1, and the URL both null and the empty string. For updateIfValid, a refused object must leave the getters returning the earlier values, and an accepted one must replace them. Because the instance is shared by the whole process, every test should install its own starting settings first.

@@ -3,7 +3,9 @@
  * through getters. The single instance is created lazily by a holder class and starts with
  * placeholder settings that fail isValid. update replaces the whole settings object, and every
  * getter reads whatever object is current at the time of the call. isValid checks the required
- * values, while the optional ones are exposed through has-methods and getters.
+ * values and getInvalidSettings names those that fail, while updateIfValid refuses an incomplete
+ * settings object and keeps the current one. The optional values are not checked; they are exposed
+ * through has-methods and getters.
  */
 package com.naver.audioeditor.common;
 
@@ -12,9 +14,35 @@
 
 import com.naver.audioeditor.data.ScriptData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigManager {
+
+    /**
+     * The settings that the caller has to supply before isValid returns true. Declared in the order
+     * in which they are checked and reported.
+     */
+    public enum RequiredSetting {
+        /** recordingTimeLimitMinutes, which must be positive. */
+        RECORDING_TIME_LIMIT,
+
+        /** editingTimeLimitMinutes, which must be positive. */
+        EDITING_TIME_LIMIT,
+
+        /** smallIconResId, which must be positive. */
+        SMALL_ICON,
+
+        /** notificationIconResId, which must be positive. */
+        NOTIFICATION_ICON,
+
+        /** emptyImgResId, which must be positive. */
+        EMPTY_IMAGE,
+
+        /** guideUrl, which must be non-empty. */
+        GUIDE_URL
+    }
 
     private static class InstanceHolder {
         /**
@@ -31,15 +59,33 @@
     private ConfigParams params;
 
     private ConfigManager() {
-        // Placeholder values (zero time limits, -1 resource ids, no guide URL) make isValid return
-        // false until update supplies real settings.
+        // Placeholder values (zero time limits, -1 resource ids, no guide URL) fail every check, so
+        // isValid returns false and getInvalidSettings lists all required settings until update or
+        // updateIfValid supplies real ones.
         this.params = new ConfigParams.Builder(0, 0, -1, -1, -1, null).build();
     }
 
     public void update(ConfigParams params) {
-        // A null argument is stored as given; isValid then returns false and the getters throw
-        // NullPointerException.
+        // A null argument is stored as given; isValid then returns false, getInvalidSettings lists
+        // every required setting and the value getters throw NullPointerException.
         this.params = params;
+    }
+
+    /**
+     * Replaces the settings only when the given ones pass every check of isValid; otherwise the
+     * current settings stay in force. A null argument is refused like any incomplete one.
+     *
+     * Returns the required settings that the given object fails, which is empty when it has been
+     * installed.
+     */
+    public Set<RequiredSetting> updateIfValid(ConfigParams params) {
+        Set<RequiredSetting> invalid = findInvalidSettings(params);
+
+        if (invalid.isEmpty()) {
+            update(params);
+        }
+
+        return invalid;
     }
 
     /**
@@ -47,35 +93,55 @@
      * non-empty; optional settings are not checked.
      */
     public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Names every required setting that the current settings fail, in declaration order, so that a
+     * caller can report all of them at once. The set is empty when the settings are valid, and each
+     * call returns a new one.
+     */
+    public Set<RequiredSetting> getInvalidSettings() {
+        return findInvalidSettings(params);
+    }
+
+    /**
+     * Holds the rules behind isValid, getInvalidSettings and updateIfValid. Reads only the given
+     * object, so one answer never mixes values from two updates.
+     */
+    private static Set<RequiredSetting> findInvalidSettings(ConfigParams params) {
         if (params == null) {
-            return false;
-        }
+            // No settings object supplies none of the required values.
+            return EnumSet.allOf(RequiredSetting.class);
+        }
+
+        Set<RequiredSetting> invalid = EnumSet.noneOf(RequiredSetting.class);
 
         if (params.recordingTimeLimitMinutes <= 0) {
-            return false;
+            invalid.add(RequiredSetting.RECORDING_TIME_LIMIT);
         }
 
         if (params.editingTimeLimitMinutes <= 0) {
-            return false;
+            invalid.add(RequiredSetting.EDITING_TIME_LIMIT);
         }
 
         if (params.smallIconResId <= 0) {
-            return false;
+            invalid.add(RequiredSetting.SMALL_ICON);
         }
 
         if (params.notificationIconResId <= 0) {
-            return false;
+            invalid.add(RequiredSetting.NOTIFICATION_ICON);
         }
 
         if (params.emptyImgResId <= 0) {
-            return false;
+            invalid.add(RequiredSetting.EMPTY_IMAGE);
         }
 
         if (TextUtils.isEmpty(params.guideUrl)) {
-            return false;
-        }
-
-        return true;
+            invalid.add(RequiredSetting.GUIDE_URL);
+        }
+
+        return invalid;
     }
 
     public int getType() {
